The gift report builds SingleState by joining every parameter value except GiftID, but it walks a HashMap to do so. A HashMap does not keep the order the game wrote its fields in, so two reports of the same gift can produce "x,y" one time and "y,x" another. Anyone reading SingleState by position on the reporting side gets values under the wrong column. SingleState should list the values in the order their keys appear in the string Unity sends. The parameter map that is logged and reported should follow that same order. Type handling and everything else should stay as they are.

Today `giftEvent` turns the raw string into a `HashMap` with `Utils.stringToMap`. It takes the type from `GiftID` and removes that key. It then loops over `params.values()` and joins the values with commas into `singleState`. The existing comment admits the flaw: HashMap iteration order is unspecified. For `{"GiftID":"7","a":"x","b":"y"}` the result may be "x,y" or "y,x". The type is always Gift7. The weak point is the join itself. A comma-joined value carries no field names, so a reader can only tell the fields apart by position. Positions that depend on hash buckets make the report unreliable. The ordering of `params` passed to `giftEvent` on the SDK, and of the logged `params.toString()`, wanders in the same way.

The one clear source of order is the raw string Unity passes in. The game writes its fields in a deliberate sequence, so I want that sequence to drive the join. I don't want to change `Utils.stringToMap`. It lives outside this class, and `playerInfo` and `actEvent` depend on it too. So I keep the map it returns and rebuild the ordering in this class. I take the quoted keys from the raw string in order of appearance. Then I copy the entries of `params` into a `LinkedHashMap` in that order and join from it.

Another option is a `TreeMap`, which would sort keys alphabetically. That would be stable, but it would tie column positions to key spelling rather than to what the game means. Renaming a field would quietly reshuffle SingleState. Input order is what the caller controls, so I use input order.

To find the keys I split the raw string on the double quote, as `playerInfo` already does. With balanced quotes, the quoted pieces land at the odd indices. A quoted piece is a key when the piece right after it, trimmed, starts with a colon. For `{"GiftID":"5","a":"x","b":"y"}` the pieces are `{`, `GiftID`, `:`, `5`, `,`, `a`, `:`, `x`, `,`, `b`, `:`, `y`, `}`. That gives the keys GiftID, a and b, while 5, x and y are followed by a comma or brace and are skipped. A string with no surrounding braces, such as `"a":"x"`, splits into an empty first piece, `a`, `:`, `x`, which still yields a. Keys that repeat are added only once.

The edge cases come from not knowing exactly how `stringToMap` reads its input. It probably keeps the quoted names as they stand. If it produces a key that my scan does not find, for example because a value holds an escaped quote or the input is not quoted at all, that entry must not be lost. So after copying the keys in input order, I append every remaining key of `params` in its map order. `GiftID` is already removed before the rebuild, so it never reaches the join, even though the scan finds it first. Null values survive because I test `containsKey` rather than the value.

The rest of the method stays unchanged. The type is still "Gift" plus `params.get("GiftID")`, so a missing id still gives "Giftnull". `SingleState` is still put after the join, so its own value is never part of it. Because `LinkedHashMap` keeps insertion order, `SingleState` now sits last in the logged map and in the map sent on. `LinkedHashMap` extends `HashMap`, so reassigning the local `params` keeps the declared type, and the SDK call compiles as before. I need imports for `ArrayList`, `LinkedHashMap` and `List`. The old comment about unspecified order becomes false, so I replace it with one that states the new order.

With the new lines, `{"GiftID":"5","a":"x","b":"y"}` gives type Gift5 and SingleState "x,y" every time, and the log shows `{a=x, b=y, SingleState=x,y}`. Reordering the input to `{"b":"y","GiftID":"5","a":"x"}` gives "y,x". Under the present lines, both inputs could give either order. `{"a":"x"}` still gives Giftnull and "x".

A test should check the two orderings above and confirm that each SingleState follows the input. It should also repeat a call with many keys, where HashMap order is most likely to differ from input order. The Giftnull case should keep passing unchanged.

@@ -28,7 +28,10 @@
 import com.umeng.analytics.game.UMGameAgent;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class UnityPlayerActivity extends Activity {
 	protected UnityPlayer mUnityPlayer;
@@ -233,9 +236,23 @@
 		// A missing GiftID gives "Giftnull", because string concatenation turns null into text.
 		String type = "Gift"+params.get("GiftID");
 		params.remove("GiftID");
+		// Rebuild the parameters in the order their keys appear in the raw string. Keys that the
+		// raw string does not show in quotes follow in the map's own order.
+		HashMap<String,String> ordered = new LinkedHashMap<String,String>();
+		for (String key : keyOrder(map)) {
+			if (params.containsKey(key)) {
+				ordered.put(key, params.get(key));
+			}
+		}
+		for (String key : params.keySet()) {
+			if (!ordered.containsKey(key)) {
+				ordered.put(key, params.get(key));
+			}
+		}
+		params = ordered;
 		String singleState = "";
-		// HashMap iteration order is unspecified, so the joined order is not fixed. For example,
-		// {GiftID=7, a=x, b=y} gives type Gift7 and a SingleState of "x,y" or "y,x".
+		// Values are joined in input order. For example, {"GiftID":"7","a":"x","b":"y"} gives type
+		// Gift7 and a SingleState of "x,y", and {"b":"y","GiftID":"7","a":"x"} gives "y,x".
 		for(String value : params.values()){
 			if(singleState.equals("")){
 				singleState = value;
@@ -248,5 +265,19 @@
 		Log.e("Unity", "hasmap:"+params.toString());
 		ApiDriverManager.getIapSdkApi().giftEvent(this, params,type);
 	}
+	/**
+	 * Returns the quoted keys of a raw map string in the order they appear. A quoted piece counts
+	 * as a key when the text after its closing quote starts with a colon.
+	 */
+	private static List<String> keyOrder(String map) {
+		List<String> keys = new ArrayList<String>();
+		String[] parts = map.split("\"");
+		for (int i = 1; i + 1 < parts.length; i += 2) {
+			if (parts[i + 1].trim().startsWith(":") && !keys.contains(parts[i])) {
+				keys.add(parts[i]);
+			}
+		}
+		return keys;
+	}
 	
 }
